Building a LoadingDialog happens in two steps. The private constructor sets up the dialog with the layout's default text, and then the message-taking create overload changes the text afterwards. The empty-message rule therefore sits outside the code that builds the dialog. The object also keeps its Context in a field that is read only once, to load the spin animation during construction. Every field is assigned exactly once but can still be reassigned. Setup should be one self-contained step, with nothing stored that is not used later. What callers see must not change.

Today the private constructor takes only a Context and does all the view setup. It builds the Dialog with the custom style and sets the content view. It makes the dialog non-cancelable, looks up the icon and text views, and loads the rotation with a linear interpolator. It also saves the Context in a `context` field, and the only place that field is read is the `AnimationUtils.loadAnimation(this.context, ...)` call a few lines further down in the same constructor. After the constructor returns, nothing in the class needs the Context again. Keeping it means every dialog holds a reference to it for no reason.

The message is handled in a different place. `create(Context, CharSequence)` calls the constructor and then, if `TextUtils.isEmpty(message)` is false, calls `setMessage` on the half-built object. The other two factories, `create(Context, int)` and `create(Context)`, both pass through that overload. So the rule "keep the layout's default text unless a real message is given" lives in a factory method instead of in the code that builds the views it depends on. The object is briefly complete but holds the wrong text. Construction is split across two methods that must always be called together.

The constructor is private and its only caller is that one create overload, so I can change its signature freely. I'll have it take the message as a second parameter. The empty check and the `setMessage` call move into it, right after the text view is looked up. The overload's body then shrinks to a single `return new LoadingDialog(context, message);`. The int and no-argument factories keep delegating exactly as before, so their comments about resolving the string resource and about null counting as empty stay true.

Once the Context is a constructor parameter, the animation can load from the local `context`, and the field can go. None of the public methods ever touched it. `findViewById`, `setMessage`, `isShowing`, `show`, `dismiss`, `setCancelable` and `setOnCancelListener` all work through `dialog`, `textView`, `iconView` and `rotateAnimation`. Those four are each assigned once in the constructor and never again, so I'll mark them `final`. That records the fact the class already relies on: `show` reattaches the same animation object on every call because `dismiss` clears it from the same icon view.

I also considered going the other way and pushing the empty-message rule into `setMessage` itself, so both paths share it. That would change a public method's behaviour. Today `setMessage` with an empty string blanks the text, and code that updates the message after creation may rely on that. Some callers do call `setMessage` directly with a string from `getString`, and although those strings are probably never empty, I don't want to alter that contract in a cleanup. Keeping the rule in the constructor leaves `setMessage` exactly as it is.

I'll still have the constructor call `setMessage` rather than `textView.setText` directly. That way there remains exactly one place that writes the text view, and the constructor expresses the rule in terms of the public operation.

Declaring the fields final needs one check: the constructor calls the instance method `findViewById` before all final fields are assigned. Java allows that. Definite assignment only forbids reading a blank final field by its simple name before it is set, and `findViewById` only reads `dialog`, which is assigned on the first line anyway. The order of the remaining statements is also safe. The message is set before the animation loads instead of after, but the two are unrelated. Loading an animation resource does not touch the text view, and nothing is shown until `show` runs.

Walking through some inputs shows the behaviour is unchanged. With `create(context, "Connecting")`, the current code builds the dialog with the layout text and then sets it to "Connecting". The new code sets "Connecting" inside the constructor, so the text view ends up the same. With `create(context)`, the message is null. `TextUtils.isEmpty(null)` is true, so neither version calls `setMessage` and the default text stays. An empty string behaves the same way. `create(context, R.string.x)` still resolves the resource with `getText` before anything else, then takes the same path.

The static `show(Context)` builds through `create(context)` and then calls the instance `show`. It is untouched and keeps working, because it only depends on `create` returning a ready dialog. Code that builds a dialog, then relaxes cancelability and adds a cancel listener before showing, also keeps working, because those setters still forward to `dialog`.

The header comment currently says the static create overloads "build it and set the text only when the message is non-empty". After the change, the building and the check both happen in the private constructor that the overloads hand their message to. I'll reword that sentence so the comment does not point readers to the wrong place. The rest of the header, about show and dismiss being no-ops when the dialog is already in the requested state, stays as it is.

No caller can notice the change. The constructor was private, every create overload keeps its signature and result, and no public method changes. Removing the `context` field only affects the class's own memory footprint. Each dialog no longer keeps its Context reachable through that field, although the Dialog itself still holds its own Context, as it always has.

A test should confirm that the text view shows the layout's default text for both a null and an empty message. It should confirm the given text for a non-empty message and for a string resource id. It should also confirm that `show` followed by `dismiss` still starts and clears the animation on the icon, so construction order has not disturbed the spin.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable, custom-styled Dialog that shows a message beside an icon spinning at
- * constant speed. The static create overloads build it and set the text only when the message is
- * non-empty, so otherwise the layout's default text stays. Call show to attach the spin and
+ * constant speed. The static create overloads all hand their message to the private constructor,
+ * which builds the dialog and sets the text only when the message is non-empty, so otherwise the
+ * layout's default text stays. Call show to attach the spin and
  * display the dialog, and dismiss to stop the spin and hide it. Both do nothing when the dialog is
  * already in the requested state.
  */
@@ -21,14 +22,12 @@
 import com.qihoo.srouter.R;
 
 public final class LoadingDialog {
-	private Context context;
-	private Dialog dialog;
-	private TextView textView;
-	private ImageView iconView;
-	private Animation rotateAnimation;
+	private final Dialog dialog;
+	private final TextView textView;
+	private final ImageView iconView;
+	private final Animation rotateAnimation;
 
-	private LoadingDialog(Context context) {
-		this.context = context;
+	private LoadingDialog(Context context, CharSequence message) {
 		dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.view_text_loading_dialog);
 		// Starts non-cancelable; setCancelable can relax this later, and setOnCancelListener then
@@ -38,7 +37,12 @@
 
 		iconView = (ImageView) findViewById(R.id.id_text_loading_icon);
 		textView = (TextView) findViewById(R.id.id_text_loading_text);
-		rotateAnimation = AnimationUtils.loadAnimation(this.context,
+		// An empty or null message keeps the layout's default text.
+		if (!TextUtils.isEmpty(message)) {
+			setMessage(message);
+		}
+
+		rotateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.rotate_loading);
 		// Replaces any interpolator from the animation resource, so the rotation speed stays
 		// steady.
@@ -80,12 +84,7 @@
 	}
 
 	public static LoadingDialog create(Context context, CharSequence message) {
-		LoadingDialog dialog = new LoadingDialog(context);
-		if (!TextUtils.isEmpty(message)) {
-			dialog.setMessage(message);
-		}
-
-		return dialog;
+		return new LoadingDialog(context, message);
 	}
 
 	public static LoadingDialog create(Context context, int msgId) {
